A selected icon-and-text tab does not really count as selected for the platform. `isSelected()` answers true and the icons swap, but the view's drawable state never contains the selected state, so a selector background on the tab never changes, and the tab sends no selection event of its own to accessibility services. A tab that has not yet been told its state also leaves it to the layout which icon shows. The tab's own selected state should always match what `isSelected()` reports, and a new tab should show only the normal icon. The two icon views should still not receive the selected state themselves.

The root of the problem is that `setSelected` overrides the platform method without calling super. It stores the value in `mSelected`, flips the visibility of `mIvIcon` and `mIvIconSelected`, and sets the state on `mTvTitle`. The `isSelected` override then returns `mSelected`. The class therefore keeps a private idea of being selected next to the one every Android `View` already has, and only the private one ever changes.

That matters because the framework reads its own flag in several places. `View` builds the drawable state from it, so a background with a `state_selected` entry never matches that entry on this tab. `View.setSelected` is also where the drawable state is refreshed and where the selection event for accessibility goes out. None of that happens for the tab today; only the title goes through it, because it gets a real `setSelected` call.

The existing comment states that super is not called, so the gap is at least known, but I see no benefit in it. A caller that checks `isSelected()` gets true, while a caller that checks `getDrawableState()` on the same object finds no selected state. Two answers to one question is the defect, and the remedy is to have a single source: let `View` own the flag, drop `mSelected`, and drop the `isSelected` override, since the inherited method then gives the right answer by itself.

Another route is to keep `mSelected` and add the state in `onCreateDrawableState`. That would fix the selector background, but it leaves two flags to keep in step and still needs a manual refresh and a manual accessibility event. Calling super gives all of that in the way the platform intends, with less code of our own.

Calling super has one consequence I want to control. On a real change, `View.setSelected` calls `dispatchSetSelected`, and the `ViewGroup` version hands the state to every child. Today neither icon view is ever told that it is selected; they are only shown or hidden. If they started to receive the state, any drawable in them with a selected variant would change on top of the swap, and the visible icon would emit its own selection event. So I override `dispatchSetSelected` to forward to `mTvTitle` only, which keeps the present division of roles.

Within `setSelected` I swap the icons first and call super last. The accessibility event is sent from inside super, so by then the tab already looks the way it is being announced. The swap is also unconditional: super does nothing when the flag already has the requested value, but the visibilities are still written, as they are now. The title needs no such repeat, because it starts unselected like its parent and follows each real change through the dispatch.

The initial state is the second half of the same inconsistency. The field comment promises that one icon is visible only while not selected and the other only while selected, yet `init` merely looks the views up. Until the first `setSelected` call, the visibility is whatever the layout declares. The layout probably hides the selected icon already, but the class should not depend on that, so `init` now applies the swap for the current state. For that I move the two visibility lines into a small private helper that both places share.

Take a new tab on which `onSelected()` is called. Under the present lines `mSelected` becomes true, `mIvIcon` is `GONE`, `mIvIconSelected` is `VISIBLE` and the title is selected, but `getDrawableState()` on the tab lacks `android.R.attr.state_selected`. Under the new lines the icons and the title end up the same, `isSelected()` is still true, and the drawable state contains the selected attribute. A following `onUnselected()` makes `mIvIcon` `VISIBLE` and `mIvIconSelected` `GONE` again, and the attribute disappears from the drawable state.

Now take a new tab that nobody has called yet. `isSelected()` is false before and after the change. Today the two icon visibilities come from the layout alone; afterwards they are always `VISIBLE` for the normal icon and `GONE` for the selected one. `ZLTabLayout` creates this view with just a context, and all constructors run `init`, so the guarantee holds for that path as well.

Callers should not need to adapt. `isSelected`, `setSelected`, `onSelected` and `onUnselected` all remain callable with the same signatures, the first simply inherited. What can be noticed is that a selector background on the tab starts to react, that the tab sends its own selection event, and that going from selected to unselected clears a pressed state, which `View` does as part of that transition. I consider all three ordinary platform behaviour for a selected view. If `BaseTabView` declares `isSelected`, the public method from `View` satisfies it.

A test should pin down agreement rather than mechanics. After construction, after `onSelected()` and after `onUnselected()`, it should compare `isSelected()`, the presence of `state_selected` in `getDrawableState()`, the visibility of both icons and the title's selected state. It should also assert that neither icon view reports itself selected while the tab is, since that is exactly what a careless removal of the `dispatchSetSelected` override would break. Calling `onSelected()` twice in a row should leave everything as it is after the first call.

@@ -2,7 +2,8 @@
  * Tab view with a title and two network icons, one for the normal state and one for the selected
  * state, only one of which is visible at a time. ZLTabLayout creates it for STYLE_TEXT_ICON, sets
  * the title and both icon URLs, and calls onSelected when its tab is chosen; setSelected swaps the
- * icons and passes the state on to the title.
+ * icons, updates this view's own selected state and passes the state on to the title. Until it is
+ * first called, the tab shows as unselected.
  */
 package com.taltevo.android.sdk.widget.zltablayout.tabview;
 
@@ -19,14 +20,14 @@
 public class IconTextTabView extends LinearLayout implements BaseTabView {
 
     /**
-     * Visible only while not selected; the view below is visible only while selected.
+     * Visible only while not selected; the view below is visible only while selected. This holds
+     * from construction on, see showIconFor.
      */
     private NetworkImageView mIvIcon;
     private NetworkImageView mIvIconSelected;
     private TextView mTvTitle;
 
     private AttributeSet mAttrs;
-    private boolean mSelected;
 
     public IconTextTabView(Context context) {
         super(context);
@@ -50,6 +51,9 @@
         mIvIcon = findViewById(R.id.iv_icon);
         mIvIconSelected = findViewById(R.id.iv_icon_selected);
         mTvTitle = findViewById(R.id.tv_title);
+
+        // Do not rely on the layout for which icon shows before the first setSelected call.
+        showIconFor(isSelected());
     }
 
     public void setTitle(String title){
@@ -71,20 +75,25 @@
         RequestManager.applyPortrait(mIvIconSelected, R.color.bg_transparent, R.drawable.ic_association_default_selected, url);
     }
 
+    /**
+     * The selected flag itself is kept by View, so isSelected(), the drawable state (for example
+     * of a selector background) and accessibility all see the same value.
+     *
+     * The icons are swapped first, because super sends the accessibility event and the tab should
+     * already look the way it is announced.
+     */
     @Override
-    public boolean isSelected() {
-        return mSelected;
+    public void setSelected(boolean selected){
+        showIconFor(selected);
+        super.setSelected(selected);
     }
 
     /**
-     * Does not call super, so this view's own View selected state is unchanged; isSelected()
-     * reports the mSelected flag instead, and the title TextView receives the state.
+     * Called by View.setSelected when the state really changes. Only the title receives the
+     * state; the icon views are swapped by visibility and never become selected themselves.
      */
     @Override
-    public void setSelected(boolean selected){
-        mSelected = selected;
-        mIvIcon.setVisibility(mSelected?GONE:VISIBLE);
-        mIvIconSelected.setVisibility(mSelected?VISIBLE:GONE);
+    public void dispatchSetSelected(boolean selected) {
         mTvTitle.setSelected(selected);
     }
 
@@ -98,4 +107,12 @@
         setSelected(false);
     }
 
+    /**
+     * Shows the icon that belongs to the given state and hides the other one.
+     */
+    private void showIconFor(boolean selected){
+        mIvIcon.setVisibility(selected?GONE:VISIBLE);
+        mIvIconSelected.setVisibility(selected?VISIBLE:GONE);
+    }
+
 }
